The close button and the "see all" text in the more-episodes dialog act on any release, wherever the finger ends up. A user who presses one of them, changes their mind and slides away still closes the dialog, and for "see all" the player is released and the activity finished. Dragging off also leaves the control showing its pressed colour until the finger lifts. Both controls should behave like ordinary buttons. Sliding off the control should cancel the press and restore its idle colour. Only a release that ends on the control, with the press never having left it, should trigger the action.

Today the two dialog kinds in `onTouch` look only at three actions. ACTION_DOWN (0) turns the control white and returns true, which claims the gesture. ACTION_CANCEL (3) restores the idle colour. ACTION_UP (1) restores the idle colour and then acts: kind 0 calls `dismiss()`, and kind 1 calls `releasePlayer()` and `finish()` on `playerState.activity` and then calls `dismiss()`. Nothing checks where the pointer is. ACTION_MOVE (2) falls through both `if`s and returns false.

Claiming ACTION_DOWN means every later event of the gesture comes to this listener, wherever the finger goes. So a press on the close button, dragged halfway across the screen and lifted there, still arrives as ACTION_UP and closes the dialog. For "see all" that is worse, because the player is torn down and the activity finished. None of this can be undone, and the user has no normal way to back out of a tap they started by mistake. The platform's own clickable views cancel the press once the finger leaves the view's bounds plus a small slop. This listener replaced that handling for these two controls without reproducing it.

A concrete case shows the effect. Take a close button 100 px square. The finger goes down at (50, 50), moves to (400, 50) and lifts there. Under the present lines the move does nothing, and the button stays white for the whole drag. The up at (400, 50) sets the idle colour and calls `dismiss()`. Under the new lines the move to x = 400 lies well beyond 100 plus the touch slop, which is probably a few dozen pixels at most. That move ends the press and sets the idle colour, and the later up leaves the dialog open. A plain tap that goes down and up at (50, 50) behaves exactly as it does now: white on down, idle colour on up, then dismiss.

I keep one piece of state per listener, `pressInside`. It becomes true on ACTION_DOWN and false when the press ends or leaves the view. One field is enough because each dialog control gets its own instance: the fragment constructs `new TouchFeedbackListener(0, this)` for the close button and `new TouchFeedbackListener(1, this)` for the see-all text. The field is private and mutable. The public `kind` and `target` fields and the two-argument constructor stay exactly as they are, so those two call sites compile and behave as today.

The bounds test goes in a small static `isInside`. It compares the event's view-local `getX()`/`getY()` against `view.getWidth()`/`view.getHeight()`, widened on each side by `ViewConfiguration.getScaledTouchSlop()`. I use the platform slop rather than a bare zero margin. A finger that drifts a few pixels past a small icon's edge should not cancel the tap, and that same slop is what the stock views use. This needs one new import, `android.view.ViewConfiguration`. No other new dependency comes in.

Once the finger has left, I do not re-arm the press when it slides back. This matches stock button behaviour and keeps the state simple: after the press is cancelled, nothing triggers until a fresh ACTION_DOWN. The ACTION_UP check also tests the up's own coordinates, not only the flag. A lift can land outside without a move event reporting that position first, and the tap should still not count.

The code already suggests another approach: keep the two separate case bodies and add a move branch to each. That would double the duplication that already exists, since the two cases differ only in which view they recolour, which colour they restore, and what the tap does. Instead I put the recolouring in `showPressed`, which picks the close button's colour filter or the see-all text colour by `kind`. It uses the same `R.color` values as today: `white` when pressed, and `home_buttons_text_hover_color` or `buttons_icon_box_bg` when idle. The move, cancel and up handling go in `trackPress`, which returns true only for a qualifying ACTION_UP. Each case then keeps only its own ACTION_DOWN branch and its own tap action. That keeps the order that matters for kind 1: the player is released, then the activity is finished, then the dialog is dismissed.

Return values do not change. ACTION_DOWN still returns true. Everything else on the dialog kinds still returns false, including the new move handling. Returning false after the gesture is claimed does not stop later events from arriving, and it hands the event to the view's own `onTouchEvent` exactly as the fall-through does today. ACTION_CANCEL still ends with the idle colour and returns false. It now also clears `pressInside`, so a stale flag cannot carry into a later gesture. An ACTION_UP after the finger has slid off still restores the idle colour, so the control never stays white. The SearchController branch in `default` is left alone. It acts on every release by design, and its debounce logic has nothing to do with press bounds.

Some edge cases remain. An ACTION_UP with no preceding ACTION_DOWN sees `pressInside` false, sets the idle colour and triggers nothing. That cannot happen today, because down is claimed, but now it fails safe. Secondary pointers report actions with pointer bits set, so `getAction()` matches none of 0 to 3 and they are ignored, just as they are now. A view with zero width or height can still register a tap within the slop margin, which is harmless.

The class comment says the dialog controls recolour on press, release and cancel and act on release. Once release acts only when the press stayed on the view, that is no longer accurate, so I reword it to describe the slide-off cancel and the conditional action. The inline comment on ACTION_DOWN mentioned only the later ACTION_UP reaching the listener; it now names ACTION_MOVE as well. The action-number comments move into the doc comment of `trackPress`.

A test should pin down several things, using a measured view and synthesised events. First, down then up at the centre dismisses, and for kind 1 the activity's `releasePlayer` and `finish` run before the dismiss. Second, down, a move far outside and an up at the centre dismisses nothing and leaves the idle colour, which pins the no-re-arm rule. Third, down and then an up just beyond the edge but within slop still dismisses. Fourth, down then cancel restores the idle colour and calls nothing.

@@ -1,14 +1,16 @@
 /*
  * Single touch listener for three targets, chosen by kind, with the target held as Object and cast
  * per kind. For the MoreEpisodesFragment close button and "see all" text it recolours on press,
- * release and cancel. On release it closes the dialog, and for see all it also finishes the player
- * activity. For a SearchController it runs the action on each release and uses the time since the
- * previous release to reset the armed flag.
+ * release and cancel, and returns to the idle colour once the finger slides off the view. A
+ * release closes the dialog, and for see all also finishes the player activity, but only if the
+ * press never left the view. For a SearchController it runs the action on each release and uses
+ * the time since the previous release to reset the armed flag.
  */
 package app.dialogs;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.search.SearchController;
 import obnefen.fourk.R;
@@ -25,6 +27,12 @@
      */
     public final Object target;
 
+    /**
+     * Kinds 0 and 1 only: true from ACTION_DOWN until the press ends or the finger leaves the view.
+     * A release acts only while this is set.
+     */
+    private boolean pressInside;
+
     public TouchFeedbackListener(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
@@ -37,37 +45,29 @@
             case 0:
                 MoreEpisodesFragment moreEpisodesFragment = (MoreEpisodesFragment) this.target;
                 moreEpisodesFragment.getClass();
-                // Action 3 is ACTION_CANCEL. It restores the idle colour when the gesture is taken
-                // away, then matches neither check below and returns false.
-                if (motionEvent.getAction() == 3) {
-                    moreEpisodesFragment.closeButton.setColorFilter(moreEpisodesFragment.getResources().getColor(R.color.home_buttons_text_hover_color));
-                }
                 action = motionEvent.getAction();
                 // Action 0 is ACTION_DOWN. Returning true claims the gesture so the later
-                // ACTION_UP reaches this listener.
+                // ACTION_MOVE and ACTION_UP reach this listener.
                 if (action == 0) {
-                    moreEpisodesFragment.closeButton.setColorFilter(moreEpisodesFragment.getResources().getColor(R.color.white));
+                    this.pressInside = true;
+                    showPressed(moreEpisodesFragment, true);
                     return true;
                 }
-                // Action 1 is ACTION_UP. It restores the idle colour and closes the dialog.
-                if (motionEvent.getAction() == 1) {
-                    moreEpisodesFragment.closeButton.setColorFilter(moreEpisodesFragment.getResources().getColor(R.color.home_buttons_text_hover_color));
+                // Closes the dialog only for a release that ends a press still on the button.
+                if (trackPress(view, motionEvent, moreEpisodesFragment)) {
                     moreEpisodesFragment.dismiss();
                 }
                 return false;
             case 1:
                 MoreEpisodesFragment moreEpisodesFragment2 = (MoreEpisodesFragment) this.target;
                 moreEpisodesFragment2.getClass();
-                if (motionEvent.getAction() == 3) {
-                    moreEpisodesFragment2.seeAllText.setTextColor(moreEpisodesFragment2.getResources().getColor(R.color.buttons_icon_box_bg));
-                }
                 action = motionEvent.getAction();
                 if (action == 0) {
-                    moreEpisodesFragment2.seeAllText.setTextColor(moreEpisodesFragment2.getResources().getColor(R.color.white));
+                    this.pressInside = true;
+                    showPressed(moreEpisodesFragment2, true);
                     return true;
                 }
-                if (motionEvent.getAction() == 1) {
-                    moreEpisodesFragment2.seeAllText.setTextColor(moreEpisodesFragment2.getResources().getColor(R.color.buttons_icon_box_bg));
+                if (trackPress(view, motionEvent, moreEpisodesFragment2)) {
                     // The player is released before its activity finishes, and the dialog is
                     // dismissed last.
                     SeriesMobilePlayerActivity activity = moreEpisodesFragment2.playerState.activity;
@@ -100,4 +100,45 @@
                 return false;
         }
     }
+
+    /**
+     * Follows a dialog press after ACTION_DOWN. Action 2 is ACTION_MOVE: leaving the view ends the
+     * press with the idle colour, and coming back does not re-arm it. Action 3 is ACTION_CANCEL
+     * and action 1 is ACTION_UP; both end the press with the idle colour. Returns true only for an
+     * ACTION_UP inside the view while the press is still inside.
+     */
+    private boolean trackPress(View view, MotionEvent motionEvent, MoreEpisodesFragment fragment) {
+        int action = motionEvent.getAction();
+        if (action == 2) {
+            if (this.pressInside && !isInside(view, motionEvent)) {
+                this.pressInside = false;
+                showPressed(fragment, false);
+            }
+            return false;
+        }
+        if (action == 1 || action == 3) {
+            boolean tapped = action == 1 && this.pressInside && isInside(view, motionEvent);
+            this.pressInside = false;
+            showPressed(fragment, false);
+            return tapped;
+        }
+        return false;
+    }
+
+    // Pressed colour is white for both; the idle colour depends on the kind.
+    private void showPressed(MoreEpisodesFragment fragment, boolean pressed) {
+        if (this.kind == 0) {
+            fragment.closeButton.setColorFilter(fragment.getResources().getColor(pressed ? R.color.white : R.color.home_buttons_text_hover_color));
+        } else {
+            fragment.seeAllText.setTextColor(fragment.getResources().getColor(pressed ? R.color.white : R.color.buttons_icon_box_bg));
+        }
+    }
+
+    // The view's bounds widened by the platform touch slop, in view-local coordinates.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
